The reverse step of the circle screen (from -a, -b and r² back to a, b and r) accepts any r². A negative r² puts the text "NaN" into the radius field, and an r² of 0 gives back a radius of 0.0, which the forward step itself refuses. The reverse step should reject such values with a clear message and leave the a, b and r fields untouched.

Today FifthSqrtListener parses the three fields cet4 to cet6 and then calls Math.sqrt on r2 without checking it. The comment above that call admits that a negative r² gives NaN and that this NaN is written into cet3 as text. An r² of exactly zero is also accepted and gives a radius of 0.0. Both results are bad. NaN is not a radius a user can do anything with. A zero radius is the very value the forward step in FifthSolveListener refuses with "圆的半径不能为0,请重新输入", so the two directions disagree about what counts as a circle. In both cases cet1 and cet2 are still overwritten, so the user's earlier a and b are lost for an input that never made sense.

The forward step already shows the pattern to follow: show a toast, clear only the field that holds the bad value, and leave the other group as it was. I mirror that here. When r2 is zero I reuse the forward step's zero-radius message word for word, because the error is the same, and I clear cet6. Any other r2 that is not greater than zero gets its own message saying the squared radius must be positive, and cet6 is cleared again. I write that second test as !(r2 > 0) rather than r2 < 0 on purpose. Double.parseDouble accepts the text "NaN", and only the negated comparison also catches that value. Both branches return early from onClick inside the try. The alternative is to wrap the remaining computation in an else block the way the forward step does, but that means reindenting lines that do not change. The early return keeps the successful path exactly as it is.

Edge cases: an input of "-0" parses to -0.0, which compares equal to 0, so it gets the zero-radius message. "Infinity" is greater than zero and still passes, giving a radius of Infinity. That is unchanged and outside this task. The blank-field checks and the NumberFormatException toast come before this point and are untouched. The comment above the square root has to lose its claim about NaN reaching cet3. The file's header comment also gets a short note that the reverse direction now refuses such an r².

Examples. With -2, 3 and 16 the reverse step still writes 2.0, -3.0 and 4.0, exactly as now. With -2, 3 and -9 the present lines write 2.0 into cet1, -3.0 into cet2 and NaN into cet3. The new lines instead show the positive-r² toast, empty cet6, and leave cet1 to cet3 holding whatever they held before. With -2, 3 and 0 the present lines write 2.0, -3.0 and 0.0. The new lines show "圆的半径不能为0,请重新输入" and empty cet6.

A test should check three things. First, -9 and "NaN" in cet6 leave cet1 to cet3 unchanged and cet6 empty. Second, 0 behaves the same way with the zero-radius message. Third, the 16 round trip still gives 4.0.

@@ -1,6 +1,7 @@
 /*
  * Converts a circle between two forms: from a, b and r in the first three fields it writes -a, -b
- * and r² into the last three, and from those three it writes a, b and r back. onCreate binds the
+ * and r² into the last three, and from those three it writes a, b and r back, refusing an r² that
+ * is zero, negative or not a number instead of writing a zero or NaN radius. onCreate binds the
  * six fields and four buttons and gives each button an inner listener. The listeners share only
  * these view fields, reading one group and overwriting the other, so either direction can run at
  * any time on whatever text is present. One button clears every field and the floating button
@@ -139,9 +140,21 @@
 					double a1 = Double.parseDouble(str4);
 					double b1 = Double.parseDouble(str5);
 					double r2 = Double.parseDouble(str6);
-					// r² is not checked here: Math.sqrt returns the non-negative root, so -2, 3,
-					// 16 gives back a = 2.0, b = -3.0, r = 4.0, a starting r of -4 also returns as
-					// 4.0, and a negative r² gives NaN, which is written into cet3 as text.
+					// r² must be positive: zero would give back a radius the forward step refuses,
+					// and a negative value or NaN has no real root. Only the r² field is cleared,
+					// and a, b and r keep what they held.
+					if (r2 == 0) {
+						Toast.makeText(FifthActivity.this, "圆的半径不能为0,请重新输入", Toast.LENGTH_LONG).show();
+						cet6.setText("");
+						return;
+					}
+					if (!(r2 > 0)) {
+						Toast.makeText(FifthActivity.this, "r²必须为正数,请重新输入", Toast.LENGTH_LONG).show();
+						cet6.setText("");
+						return;
+					}
+					// Math.sqrt returns the non-negative root, so -2, 3, 16 gives back a = 2.0,
+					// b = -3.0, r = 4.0, and a starting r of -4 also returns as 4.0.
 					double r = Math.sqrt(r2);
 					double x = -a1;
 					double y = -b1;
